Several screens show a motorcycle under its brand name followed by its model name, but a brand object only hands out the bare brand name, so each caller glues the two together itself. They disagree on what happens when the brand name is missing, and some can show a stray space or the word "null". We want the brand entity to supply that combined title, with one rule: a missing or blank part is left out along with the space, and outer whitespace is dropped. It must also work when there is no brand object at all. Existing accessors, JSON and parcel contents stay as they are.

The entity today is a carrier of values. It exposes brandName, brandLogo and the rest as plain fields with getters that return exactly what was stored, and getBrandLogo is typical of them. The one piece of derived output near the end of the class is the conversion to CarBrand, which copies values across through setters. Nothing in between helps a caller that wants to print the brand together with a model name, although that is a very common use of a brand name.

The callers show the cost. CarDetailEntity joins Utility.isNull(brandName), a space and goodName in one method, and in another it uses an empty string for a null brand but otherwise appends the raw brandName. ResultHeadVOImpl tests for an empty brand name before joining, and MotorConfigEntity has its own concatenation. That is the same title with several slightly different rules.

The difference matters as soon as the brand name is absent. Gson leaves a String field null when its key is not in the JSON, so a non-null brand with a null brandName is an ordinary state. With goodName "Model 7", the expression brandName + " " + goodName then evaluates to "null Model 7". The variant that goes through Utility.isNull probably turns null into an empty string, which would leave " Model 7" with a leading space; that helper still has to be checked. With the new rule both cases give "Model 7", and brand "Northwind" with "Model 7" gives "Northwind Model 7", just as plain joining does.

I want the rule in one static method, buildTitle, that takes the brand and the model name, because the brand itself can be null and an instance method cannot be called on nothing. An instance method, getTitle, sits beside the other getters for callers that already hold a brand, and it only delegates, so the two cannot drift apart. Making getBrandName return an empty string instead of null would be shorter, but it changes what present callers receive, and many of them read the public field directly and would not benefit anyway.

Blank counts as missing. Each part is trimmed first, and null becomes an empty string, so the later checks can use isEmpty without another null test. If the brand part is empty the model part is returned alone, and the other way round; if both are empty the result is an empty string, never null, which suits a text view. String.trim only strips characters up to the ordinary space, so a full-width space would survive. I accept that, since these names are otherwise shown as delivered and I don't want a special character list here.

I considered dropping the brand when the model name already begins with it. That would be a guess about the data: a model may legitimately start with the same word, and none of the callers' joins I know of does it. The title therefore joins what it is given and does not inspect it for repetition. The parts are trimmed only at their ends, so spaces inside a model name stay put.

The separator becomes a private static constant. Gson skips static fields by default, so it does not turn up in the JSON, and because no instance field is added there is nothing new for writeToParcel or the Parcel constructor to carry. The class comment should mention the title, as it already lists what the class offers beyond holding values. Moving the callers over is a separate step: each one would then need a look, because a title that has a stray space today would lose it.

A test should pin down the joined form for two normal names, then null and blank on each side, then both missing, and a null brand passed to the static method. It should also check that outer spaces go, for example " Northwind " with "Model 7 " giving "Northwind Model 7", and that getTitle agrees with buildTitle for the same brand. One last assertion is worth having: after asking for a title, brandName still holds its untrimmed value, since the method must only read it.

@@ -3,6 +3,7 @@
  * named in each @SerializedName, and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must agree on field order.
  * paras2CarBrand turns the same four values into a CarBrand for code that works with that type.
+ * getTitle and buildTitle join the brand name with a model name for display.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.entity;
 
@@ -13,6 +14,9 @@
 import com.ralrarix.motorfans.modules.carbarn.compare.brand.entity.CarBrand;
 
 public class BrandInfo implements Parcelable {
+
+    /** Stands between the brand name and the model name in a title. */
+    private static final String TITLE_SEPARATOR = " ";
 
     @SerializedName("brandName")
     public String brandName;
@@ -53,6 +57,13 @@
 
     public String getBrandLogo() {
         return brandLogo;
+    }
+
+    /**
+     * Returns this brand's name followed by the given model name, by the rules of buildTitle.
+     */
+    public String getTitle(String goodName) {
+        return buildTitle(this, goodName);
     }
 
     @Override
@@ -117,4 +128,25 @@
         carBrand.setBrandName(this.brandName);
         return carBrand;
     }
+
+    /**
+     * Joins the brand name and the model name into one title for display. Whitespace around each
+     * part is dropped, and a part that is null or blank is left out together with the separator.
+     * The brand itself may be null. The result is never null; it is empty if both parts are missing.
+     */
+    public static String buildTitle(BrandInfo brandInfo, String goodName) {
+        String brandPart = brandInfo == null ? "" : trimToEmpty(brandInfo.brandName);
+        String goodPart = trimToEmpty(goodName);
+        if (brandPart.isEmpty()) {
+            return goodPart;
+        }
+        if (goodPart.isEmpty()) {
+            return brandPart;
+        }
+        return brandPart + TITLE_SEPARATOR + goodPart;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
